Everything the app knows about a card kind is spread over three places: the list of kinds, the comparison that recognises the raw byte, and the choice of picture. A new kind that misses the last one silently shows the placeholder. Each kind's raw value and picture should be stated once, together.

Asking for the kind or picture of a card whose content is too short to hold the kind byte also throws. Such a card should count as unknown and get the placeholder picture. Cards recognised today must keep their kind and picture.

The kind of a card is described in three separate pieces today. CardType lists UNKNOWN, BIP, PYOU and EDISU as bare names. getCardType compares one raw byte with -64, -63 and -62 in a chain of conditionals. getCardDrawable then runs a switch over the result to choose a picture. None of these holds the whole description, so the knowledge that belongs to one kind has to be collected from all three.

The weak point is what happens when the set of kinds grows. A new constant that is left out of the conditional chain is simply never returned. One that is left out of the switch falls to the default branch and gets bip_carnet_placeholder, the same picture as an unrecognised card. Both slips compile cleanly and neither fails at run time, so the only symptom is a wrong picture on screen.

The second problem is in how the byte is read. The expression content[1][28] assumes at least two blocks and at least 29 bytes in the second, and the comment beside it says outright that the indexing throws otherwise. Yet the method already has an answer for a card it cannot classify, namely UNKNOWN, and the drawable method already has a picture for it. Content that lacks the byte is a plain case of not knowing the kind, so an exception is a harsher result than the class needs to give.

I want each constant to carry its own raw code and drawable as constructor arguments. Recognising a kind then becomes a search over the constants for a matching code, and the picture is a field of whatever constant is found. Adding a kind means writing one entry, and the compiler refuses an entry that has no code or no drawable. The enum already holds its entries in LOOKUP, so the search can walk that list and no second table is needed.

A smaller repair would be to keep the switch and make its default branch throw, or to put a map from byte to kind beside the enum. The first turns a wrong picture into a crash and still leaves three places to update. The second leaves the drawable apart from the code. Putting both values on the constant is the only one of these that removes the chance of forgetting a piece, and it lets both methods shrink.

For the codes I prefer the unsigned form, 0xC0, 0xC1 and 0xC2, over the negative numbers. They are the same bytes: -64 masked with 0xFF is 192, which is 0xC0, and the other two follow in step. The unsigned form also settles what code UNKNOWN should have. It gets -1, which a masked byte between 0 and 255 can never equal, so UNKNOWN is reached only because nothing else matches. With signed comparison, -1 would be a real byte value; the answer would still be UNKNOWN, but by coincidence.

Two inputs show the effect. With a second block whose byte 28 is -63, the present chain gives PYOU and the switch gives bip_pyou_card; under the new code the masked value is 193, the search stops at PYOU, and its drawable is again bip_pyou_card. With a second block of only 20 bytes, the present read at index 28 throws an ArrayIndexOutOfBoundsException from getCardType, and so from getCardDrawable as well. Afterwards the length test catches it, the kind is UNKNOWN and the picture is bip_carnet_placeholder.

The length test has to look at the number of blocks before it touches the second one, otherwise the check itself would throw on content with a single block. Both comparisons use "less than or equal" against a zero-based index, so exactly two blocks and exactly 29 bytes still pass and are read as before. I give the two indexes names, because they now occur both in the test and in the read and must not drift apart. The tolerance covers only what this class does with the array: the same reference goes to CalypsoCard, which may well have its own demands on size, and that still has to be checked before anyone relies on very short content end to end.

For callers the surface stays put. The constants keep their names and their order, and getCardType and getCardDrawable keep their signatures; BipCardFragment, for one, passes the result of getCardDrawable straight to setImageResource and goes on doing so. The new fields and the search stay private to the enum, which the enclosing class can still reach. The one difference a caller can notice is the missing exception for short content. The comments that describe the two-step mapping and the throwing read become untrue, so they have to be rewritten along with the code.

A test should pin the three known bytes to their kinds and pictures, and a handful of others, including 0 and -1, to UNKNOWN and the placeholder. It should also cover the boundary: a second block of 28 bytes gives UNKNOWN, while one of 29 bytes ending in -64 gives BIP. Content with a single block belongs there too, provided CalypsoCard accepts it. A check that no two constants share a code would be a cheap guard for later additions, since the search returns the first match.

@@ -1,8 +1,9 @@
 /*
  * Wraps the raw blocks of a card, held as a two-dimensional byte array, and builds a CalypsoCard
- * from the same array. The card kind is read straight from one byte of the raw data and mapped
- * first to an enum, then to a drawable. Contract status comes from the CalypsoCard, and dates are
- * formatted with Italian locale patterns.
+ * from the same array. The card kind is read straight from one byte of the raw data and looked up
+ * in an enum whose constants carry both their raw code and their drawable. Content too short to
+ * hold that byte counts as an unknown kind. Contract status comes from the CalypsoCard, and dates
+ * are formatted with Italian locale patterns.
  */
 package app.card;
 
@@ -20,13 +21,39 @@
 import calypso.ticket.CardContext;
 
 public final class CardReader {
+    // The card kind is stored in byte 28 of the second block.
+    private static final int KIND_BLOCK = 1;
+    private static final int KIND_OFFSET = 28;
+
     private final byte[][] content;
     private final CalypsoCard card;
 
     public enum CardType {
-        UNKNOWN, BIP, PYOU, EDISU;
+        // Codes are unsigned byte values, so the -1 of UNKNOWN never equals one read from a card.
+        UNKNOWN(-1, R.drawable.bip_carnet_placeholder),
+        BIP(0xC0, R.drawable.bip_card),
+        PYOU(0xC1, R.drawable.bip_pyou_card),
+        EDISU(0xC2, R.drawable.bip_edisu);
 
         private static final EnumEntries<CardType> LOOKUP = EnumEntriesKt.enumEntries(values());
+
+        private final int code;
+        private final int drawable;
+
+        CardType(int code, int drawable) {
+            this.code = code;
+            this.drawable = drawable;
+        }
+
+        // Any code that no constant claims is UNKNOWN.
+        private static CardType fromCode(int code) {
+            for (CardType type : LOOKUP) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum ValidityStatus {
@@ -37,7 +64,8 @@
 
     /**
      * The array reference is stored as given rather than copied, and the same reference is handed
-     * to CalypsoCard.
+     * to CalypsoCard. This class does not reject content too short to hold the card kind;
+     * getCardType reports it as UNKNOWN.
      */
     public CardReader(byte[][] content) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -50,26 +78,17 @@
     }
 
     public final CardType getCardType() {
-        // the card kind is stored in byte 28 of the second block
-        byte kind = this.content[1][28];
-        // This needs at least two blocks, with at least 29 bytes in the second, or the indexing
-        // throws. Bytes are signed, so -64 maps to BIP, -63 to PYOU, -62 to EDISU, and any other
-        // value to UNKNOWN.
-        return kind == -64 ? CardType.BIP : kind == -63 ? CardType.PYOU : kind == -62 ? CardType.EDISU : CardType.UNKNOWN;
+        // With too few blocks, or a second block cut short, there is no kind to read.
+        if (this.content.length <= KIND_BLOCK || this.content[KIND_BLOCK].length <= KIND_OFFSET) {
+            return CardType.UNKNOWN;
+        }
+        // Bytes are signed, so the mask brings the value into the 0 to 255 range of the codes.
+        return CardType.fromCode(this.content[KIND_BLOCK][KIND_OFFSET] & 0xFF);
     }
 
     public final int getCardDrawable() {
-        // UNKNOWN falls to the default branch and gets the placeholder drawable.
-        switch (getCardType()) {
-            case BIP:
-                return R.drawable.bip_card;
-            case PYOU:
-                return R.drawable.bip_pyou_card;
-            case EDISU:
-                return R.drawable.bip_edisu;
-            default:
-                return R.drawable.bip_carnet_placeholder;
-        }
+        // UNKNOWN carries the placeholder drawable.
+        return getCardType().drawable;
     }
 
     public final CardContext.Contract getStatus() {
